The way Kermit printer data is decoded is hard to read and risky to extend. When print data arrives, the handler picks out bytes by bare position and tests them against bare masks, so nothing says what byte 9 or bit 0x08 stands for except the setter that follows. The three presence checks each spell out the same true/false branching. Make the layout of the printer data readable in one place and the handler short enough to check against it. Every printer must end up with exactly the same settings as today.

The handler for print data events is where this class learns what printer it is talking to. For an event whose type has bit 0 set, it reads a handful of bytes and turns them into settings on the printer state: double-byte flags, the width of station 2, whether a flipper, MICR and slip are present, the state id, two levels and two bitmap limits. The logic is simple, but its knowledge of the data layout is scattered through it as bare numbers.

The offsets in play are 2, 4, 5, 6, 9 and 10. Offset 9 is read three times and offset 10 twice, each time with a different mask. To learn that bit 0x08 of byte 9 means MICR, I have to find the condition and then look at the setter under it. A mistyped 9 or a swapped mask would compile and quietly misconfigure a printer, and nothing nearby would look wrong.

The presence checks add a second kind of noise. Each is a five-line if/else that passes true in one branch and false in the other, so fifteen lines say what three could. The condition already is the value the setter wants. The repetition also hides the one real difference in this method: the presence flags are written both ways, while the two double-byte flags are only ever switched on.

So I want the layout stated once, at the top of the class, as named constants: the offsets first, then the bits grouped by the byte they live in, then the width code with its two widths, and finally the state id and the bitmap limit. Someone holding a description of the printer data can then check that block on its own, without reading the handler.

For the bit tests I add a small private helper that takes the event, an offset and a mask, and says whether the masked byte is non-zero. All five tests have that same form, so one helper covers them. The presence setters can take its result directly. The double-byte checks keep their if statements, because handing the result straight to those setters would start clearing flags that a cleared bit leaves alone today.

That asymmetry is tempting to even out, and I leave it deliberately. The comment above those checks says a cleared bit keeps whatever an earlier event set. Double-byte mode is also probably something other code can switch, and a later event resetting it would be a real change in behaviour. If it is ever wanted, it deserves its own decision and not a ride along with a readability rewrite.

I considered going further and gathering the decoded values into a separate object, or moving the decoding onto the printer state itself. A separate object would hold each value for only a moment before copying it across, which adds a type without adding clarity. Moving the work onto the state would have to deal with the state id, which is set through a method called on the handler and not on the state. Constants plus one helper solve the actual problem with far less movement.

Types need some care. The offsets are passed to byteAt as byte values at present, so I declare them as byte constants; that keeps the calls valid without casts. The masks and the width code stay int, because they take part in int expressions. The widths, the state id and the bitmap limit are int literals today and become int constants, so the setters receive the same argument types.

Two examples confirm the result. Take byte 9 as 0x14. At present 0x14 & 0x10 and 0x14 & 0x04 are non-zero and 0x14 & 0x08 is zero, so the flipper is present, MICR is absent and the slip is present. Under the new code the helper returns true, false and true for the same three masks, and those values go straight to the same three setters. With byte 6 at 0x32 station 2 gets 400 both before and after, and with 0x33 it gets 576 both before and after.

Signed bytes are the other edge. The two levels are masked with 0xFF, so a byte of -1 gives level 255, and I keep that mask. The printer id is not masked, so a negative byte reaches setPrinterStateId as a negative number. That may or may not be intended, and I would have to check how the id is used before touching it, so it stays unmasked. The order of reads and setter calls also stays as it is, so an event with too few bytes should fail at the same point as now.

Nothing outside the class has to follow. The printer handle builds this class with a writer, a handle and a logger when native Kermit is chosen, and the constructor is untouched. All the new names are private. The width comment currently repeats 0x32, 400 and 576, so I reword it to state the rule and let the constants hold the numbers, which leaves no second copy to drift.

A test should feed odd-type events and check the state afterwards: each presence bit alone, set and then cleared by a second event; each double-byte bit set and then followed by an event with it clear, where the flag must remain on; the width for 0x32 and for a neighbouring value; and level bytes of -1 giving 255. An event of type 2 should leave the state alone. Those cases would catch any swapped offset or mask, which is the one real risk in this kind of rewrite.

@@ -15,6 +15,32 @@
 import com.ibm.posj.printer.event.PrintDataEvent;
 
 public class KermitImp extends IBM4610Imp {
+
+	// Offsets of the bytes read from the printer data.
+	private static final byte PRINTER_ID_OFFSET = 2;
+	private static final byte EC_LEVEL_OFFSET = 4;
+	private static final byte REVISION_LEVEL_OFFSET = 5;
+	private static final byte WIDTH_CODE_OFFSET = 6;
+	private static final byte PRESENCE_OFFSET = 9;
+	private static final byte DOUBLE_BYTE_OFFSET = 10;
+
+	// Bits of the byte at PRESENCE_OFFSET.
+	private static final int FLIPPER_BIT = 0x10;
+	private static final int MICR_BIT = 0x08;
+	private static final int SLIP_BIT = 0x04;
+
+	// Bits of the byte at DOUBLE_BYTE_OFFSET.
+	private static final int DBCS_PRINTER_BIT = 0x01;
+	private static final int DOUBLE_BYTE_MODE_BIT = 0x02;
+
+	// The code that marks station 2 as narrow, and the two widths it selects between.
+	private static final int NARROW_WIDTH_CODE = 0x32;
+	private static final int NARROW_WIDTH = 400;
+	private static final int WIDE_WIDTH = 576;
+
+	// Settings that do not depend on the printer data.
+	private static final int KERMIT_STATE_ID = 51;
+	private static final int MAX_BITMAP_SIZE = 64000;
 
 	public KermitImp(
 		PrinterWriter mainWriter,
@@ -40,52 +66,44 @@
 		// Only event types with bit 0 set are read. Type 3 passes, type 2 leaves the state
 		// unchanged.
 		if ((1 & pde.getType()) > 0) {
-			int printerId = pde.byteAt((byte) 2);
+			int printerId = pde.byteAt(PRINTER_ID_OFFSET);
 				
 			// These two bits can only switch DBCS and double-byte mode on. A cleared bit keeps
 			// whatever an earlier event set.
-			if ((pde.byteAt((byte) 10) & 0x01) != 0)
+			if (isDataBitSet(pde, DOUBLE_BYTE_OFFSET, DBCS_PRINTER_BIT))
 			    ibmState.setDBCSPrinter(true);
 			    
-			if ((pde.byteAt((byte) 10) & 0x02) != 0)
+			if (isDataBitSet(pde, DOUBLE_BYTE_OFFSET, DOUBLE_BYTE_MODE_BIT))
 			    ibmState.setDoubleByteMode(true);   
 			    
-			// Byte 6 equal to 0x32 gives station 2 a width of 400. Any other value gives 576.
-			if (pde.byteAt((byte) 6) == 0x32)
-			    ibmState.setStationWidth((byte) 2, 400);
+			// Only the narrow code makes station 2 narrow. Any other value makes it wide.
+			if (pde.byteAt(WIDTH_CODE_OFFSET) == NARROW_WIDTH_CODE)
+			    ibmState.setStationWidth((byte) 2, NARROW_WIDTH);
 			else
-			    ibmState.setStationWidth((byte) 2, 576);
+			    ibmState.setStationWidth((byte) 2, WIDE_WIDTH);
 		 
 			// Each presence flag is written both ways, so a later event can also clear it.
-			if ((pde.byteAt((byte) 9) & 0x10) != 0) {
-			    ibmState.setFlipperPresent(true);
-			}else{
-			    ibmState.setFlipperPresent(false);
-			}
-				    
-			if ((pde.byteAt((byte) 9) & 0x08) != 0) {
-			    ibmState.setMICRPresent(true);
-			}else{
-			    ibmState.setMICRPresent(false);
-			}
-				    
-			if ((pde.byteAt((byte) 9) & 0x04) != 0){
-			    ibmState.setSlipPresent(true);
-			}else{
-			    ibmState.setSlipPresent(false);
-			}
+			ibmState.setFlipperPresent(isDataBitSet(pde, PRESENCE_OFFSET, FLIPPER_BIT));
+			ibmState.setMICRPresent(isDataBitSet(pde, PRESENCE_OFFSET, MICR_BIT));
+			ibmState.setSlipPresent(isDataBitSet(pde, PRESENCE_OFFSET, SLIP_BIT));
 				
 				
-			setPrinterStateId(51, printerId);
+			setPrinterStateId(KERMIT_STATE_ID, printerId);
 				
 			// The mask keeps the low eight bits, so a negative byte such as -1 yields level 255.
-			ibmState.setECLevel(pde.byteAt((byte) 4) & 0xFF);
-			ibmState.setPrinterRevisionLevel(pde.byteAt((byte) 5) & 0xFF);
+			ibmState.setECLevel(pde.byteAt(EC_LEVEL_OFFSET) & 0xFF);
+			ibmState.setPrinterRevisionLevel(pde.byteAt(REVISION_LEVEL_OFFSET) & 0xFF);
 			    
 			// fixed bitmap size limits for both stations
-			ibmState.setMaxPrintBitmapSize((byte) 2, 64000);
-			ibmState.setMaxPrintBitmapSize((byte) 4, 64000);
+			ibmState.setMaxPrintBitmapSize((byte) 2, MAX_BITMAP_SIZE);
+			ibmState.setMaxPrintBitmapSize((byte) 4, MAX_BITMAP_SIZE);
 		}
+	}
+	/**
+	 * Tells whether the printer data byte at the given offset has any bit of the mask set.
+	 */
+	private static boolean isDataBitSet(PrintDataEvent pde, byte offset, int mask) {
+		return (pde.byteAt(offset) & mask) != 0;
 	}
 	class KermitState extends IBM4610PrinterState{
 
